The comment list loses or reverts the user's own actions when requests overlap. A comment posted while a load is running disappears once that load returns an older list, or is listed twice if the load already contains it. Two quick reactions on one comment go out as independent requests, so an earlier answer can overwrite the later choice, and the server may process them in the wrong order.

The list should always keep the user's latest action. Reactions to the same comment should reach the server in tap order, each waiting for the previous one to finish. A failed last reaction should still reload the list.

Three operations write the comment list: a load, a post and a reaction. Each one launches its own coroutine and applies its result whenever the answer arrives. None of them checks whether something else has changed the list since its request went out. The individual state updates are atomic, so this is not a torn write. The problem is that an old answer counts for as much as a new one.

The load is the simplest case. On success it sets comments to the fetched list and discards whatever was there. Suppose a load is in flight that will return c1, c2 and c3, and the state already holds those three rows. The user posts c4, the state becomes c1 to c4, and onPosted receives 4. Then the load returns its older snapshot and the state is back to three rows, although c4 exists on the server.

The opposite order is also wrong. If the server stores c4 and a load picks it up before the create call returns, the list already holds c4 when the post handler runs. That handler appends dto unconditionally, so c4 appears twice and onPosted receives 5. The comments screen uses the comment id as its item key, and Compose lazy lists reject duplicate keys, so this is probably worse than a cosmetic fault.

Reactions have two problems. Take a comment with no reaction, where the user picks a thumbs-up and then clears it at once. Both optimistic updates are applied, so the row shows no reaction, and two coroutines call the repository independently. When the thumbs-up answer arrives, its server row replaces the local one and the reaction reappears. If that answer arrives last, it stays. Nothing orders the two requests either, so the server may process the clear first and end up storing the reaction the user removed.

Ignoring outdated answers with a version number per comment would fix only the display. The two requests could still reach the server in the wrong order, and the row would then differ from what is stored. I therefore send the reactions to one comment strictly one after another. The first tap starts a request, later taps wait in a queue under that comment id, and each answer starts the next request. Reactions to different comments remain independent.

I considered sending only the newest waiting reaction and skipping the ones in between. That is safe only if a reaction value always means "set to this". The existing description says "React or unreact", and I would have to check whether picking the same emoji twice has a meaning of its own. Sending every tap keeps the set of requests as it is now and changes only their timing. The cost is an extra call when someone taps quickly, which I accept.

Only the answer to the last queued request may touch the row. If an earlier request fails but a later one succeeds, the later server row already reflects what is stored, so no reload is needed. If the last one fails, the list is reloaded, as happens now after any failure. In the example, the thumbs-up answer arrives while the clear is still waiting, so it leaves the row alone. The clear is sent next, and its answer settles the row.

For loads I need to know which rows changed locally after the fetch began. A counter increases with every local change, and each comment id remembers the count at its last change. A load notes the counter before fetching. When it returns, a local row is kept if its recorded count is higher or if a reaction to it is still in progress. In the first example the load notes 0 and posting c4 records 1. The result is c1, c2, c3 from the server followed by c4.

The in-progress condition is needed in addition to the counter. A tap made just before a load starts has a count no higher than the one the load noted, yet the server may not have processed it when it builds the list. Confirming a reaction also counts as a change, which covers a request that finishes while the load is still running. After a failed last reaction the id is no longer in progress, and the reload notes a count at least as high as that of the failed tap. The server's row therefore replaces the optimistic one, unless the user taps again in the meantime.

All of this depends on the check and the write happening together. If an answer found the queue empty and a tap arrived before its row was written, the old row would still win. Taps run on the caller's thread while answers are handled on Dispatchers.Default, so I use a plain lock around the bookkeeping and every change to the comment list. A coroutine Mutex would not fit, because reactToComment is not a suspending function and its optimistic update has to take effect immediately. No repository call is made while the lock is held.

Initialisation order matters as well. The init block starts a load, and that load now reads the new bookkeeping, so those fields have to be declared before it. The comment there mentions only mutableState, so I widen it to every property above the block. Signatures stay as they are. Callers can notice that a second reaction to the same comment is sent only after the first has been answered, and that the count given to onPosted no longer includes a duplicate.

There are limits I accept. A kept row ignores anything else the load knew about that comment, such as another user's reaction, until the next load. Two overlapping loads are still applied in order of arrival, although locally changed rows survive both. The queue also relies on the repository reporting trouble through its result and not by throwing, which the present onFailure handling already assumes.

The tests should use a fake CommentApi whose calls finish on command. One test posts during a load and expects the new comment to remain, and its counterpart lets the load deliver the comment first and expects a single row and the right count. Another reacts twice, checks that the second call does not start before the first is answered, and checks that the first answer leaves the row alone. A last pair covers failure: a failed final reaction triggers a fetch that restores the server's row, while a failed earlier one followed by a success triggers none.

@@ -30,7 +30,20 @@
     val state: StateFlow<CommentsUiState> = mutableState.asStateFlow()
 
     /**
-     * This block must come after mutableState is declared, because property initializers and init
+     * Guards the fields below and every change to the comment list, so that a server answer
+     * and a tap cannot interleave.
+     */
+    private val lock = Any()
+
+    /** Counts local changes. [changedAt] holds the count at each comment's last change. */
+    private var revision = 0
+    private val changedAt = mutableMapOf<String, Int>()
+
+    /** Reactions not sent yet. A comment id is present exactly while a request for it is running. */
+    private val waitingReactions = mutableMapOf<String, ArrayDeque<String>>()
+
+    /**
+     * This block must come after every property above, because property initializers and init
      * blocks run in source order.
      */
     init {
@@ -41,9 +54,13 @@
         scope.launch {
             // The old error is kept while loading and is cleared only on success.
             mutableState.update { it.copy(isLoading = true) }
+            val startedAt = synchronized(lock) { revision }
             val result = repository.fetchComments(postId)
             result.onSuccess { list ->
-                mutableState.update { it.copy(comments = list, isLoading = false, error = null) }
+                synchronized(lock) {
+                    val merged = mergeLoaded(list, startedAt)
+                    mutableState.update { it.copy(comments = merged, isLoading = false, error = null) }
+                }
             }
             result.onFailure { e ->
                 mutableState.update {
@@ -56,12 +73,34 @@
         }
     }
 
+    /**
+     * The loaded list, except that rows changed here since the load started, or with a reaction
+     * still in progress, keep their local version. Call with [lock] held.
+     */
+    private fun mergeLoaded(loaded: List<CommentDto>, startedAt: Int): List<CommentDto> {
+        val kept = mutableState.value.comments
+            .filter { it.id in waitingReactions || (changedAt[it.id] ?: 0) > startedAt }
+            .associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded.map { kept[it.id] ?: it } + kept.values.filter { it.id !in loadedIds }
+    }
+
     fun postComment(body: String, parentId: String?, mentions: List<MentionDto>, onPosted: (Int) -> Unit) {
         scope.launch {
             mutableState.update { it.copy(isSending = true) }
             val result = repository.createComment(postId, parentId, body, mentions)
             result.onSuccess { dto ->
-                mutableState.update { it.copy(comments = it.comments + dto, isSending = false) }
+                synchronized(lock) {
+                    changedAt[dto.id] = ++revision
+                    mutableState.update { current ->
+                        // A load that finished first may already have brought the new comment.
+                        val known = current.comments.any { it.id == dto.id }
+                        current.copy(
+                            comments = if (known) current.comments else current.comments + dto,
+                            isSending = false,
+                        )
+                    }
+                }
                 // This reads the total after the append, replies included: with 3 comments loaded,
                 // a new post reports 4.
                 onPosted(mutableState.value.comments.size)
@@ -76,38 +115,55 @@
 
     /**
      * React or unreact to a comment. The row is updated optimistically via
-     * [CommentReactions.withReaction], then replaced by the comment the server
-     * returns. On failure the whole list is reloaded to re-sync.
+     * [CommentReactions.withReaction]. Requests for one comment go out one at a
+     * time, in tap order. The answer to the last one replaces the row, or reloads
+     * the whole list if that request failed.
      */
     fun reactToComment(commentId: String, reaction: String) {
-        // Optimistic update for just this row.
-        mutableState.update { current ->
-            current.copy(
-                comments = current.comments.map { c ->
-                    if (c.id == commentId) CommentReactions.withReaction(c, reaction) else c
-                },
-            )
+        // The optimistic change runs at once on the caller's thread. The server call runs
+        // later on Dispatchers.Default.
+        val isIdle = synchronized(lock) {
+            changeRow(commentId) { CommentReactions.withReaction(it, reaction) }
+            val waiting = waitingReactions[commentId]
+            if (waiting == null) {
+                waitingReactions[commentId] = ArrayDeque()
+            } else {
+                waiting.addLast(reaction)
+            }
+            waiting == null
         }
+        if (isIdle) sendReaction(commentId, reaction)
+    }
 
-        // The optimistic change above runs at once on the caller's thread. The server call runs
-        // later on Dispatchers.Default.
+    private fun sendReaction(commentId: String, reaction: String) {
         scope.launch {
             val result = repository.reactToComment(commentId, reaction)
-            // The server row replaces the local row by id. If that id is no longer in the list,
-            // nothing is added.
-            result.onSuccess { serverComment ->
-                mutableState.update { current ->
-                    current.copy(
-                        comments = current.comments.map { c ->
-                            if (c.id == serverComment.id) serverComment else c
-                        },
-                    )
+            val next = synchronized(lock) {
+                val waiting = waitingReactions.getValue(commentId).removeFirstOrNull()
+                if (waiting == null) {
+                    waitingReactions.remove(commentId)
+                    // The server row replaces the local row by id. If that id is no longer in the
+                    // list, nothing is added.
+                    result.onSuccess { serverComment -> changeRow(serverComment.id) { serverComment } }
                 }
+                waiting
+            }
+            if (next != null) {
+                sendReaction(commentId, next)
+                return@launch
             }
             // A full reload replaces the optimistic row with server data.
             result.onFailure { _ ->
                 loadComments()
             }
+        }
+    }
+
+    /** Changes the row with this id, if listed, and records the change. Call with [lock] held. */
+    private fun changeRow(commentId: String, transform: (CommentDto) -> CommentDto) {
+        changedAt[commentId] = ++revision
+        mutableState.update { current ->
+            current.copy(comments = current.comments.map { if (it.id == commentId) transform(it) else it })
         }
     }
 
